The guard purchase dialog trusts the price list from the server too much. If the list holds fewer than three entries, or none, filling the radios crashes the app inside the network callback. If it holds three entries, the fourth radio stays visible with an old title and checking it shows a stale price. A price that is not a number crashes the buy button, and a missing or non-numeric state crashes the response handler. Short, empty or malformed price data should leave the dialog usable and never crash.

The price options reach this dialog in one way only. The refresh icon calls loadGuardInfo, the response is mapped onto GuardTypeModel with Gson, and showGuardInfo copies the titles into the four radio buttons. showGuardInfo calls get(0), get(1) and get(2) on the data list without any check, and guards only the fourth title with a size check. A list with two entries throws IndexOutOfBoundsException from get(2). A list with no entries throws from get(0). A response whose data is missing altogether throws a NullPointerException. Each of these happens inside the Volley response callback, so the whole app goes down rather than just the dialog.

The fourth radio has a quieter problem. When the list has exactly three entries, buyTime4Radio keeps its layout text and stays visible and checkable. If the user checks it, onCheckedChanged sets selectedIndex to 3 and hasSelectedType returns false. The buy button then does nothing, as intended. But priceText is not touched, so it keeps showing the price of whichever radio was checked before. The user sees a price next to an option that cannot be bought.

The two numeric parses are also fragile. The buy click calls Integer.parseInt on the selected price, and the comment there admits that a non-numeric value throws NumberFormatException. In loadGuardInfo, Integer.parseInt(guardTypeModel.getState()) throws when the state is absent, because parseInt(null) throws NumberFormatException, or when the state is not a number. Both are plain reads of server data that can crash on input the server might well send.

For showGuardInfo I want one rule: each radio is shown only when an entry exists for it. I will loop over the four radios with an index. A radio whose index is below the entry count gets that entry's title and is made visible. A radio beyond the count is hidden with View.GONE. A missing data list counts as zero entries. This replaces the three unconditional gets and the special case for the fourth. It also means that a reload returning fewer entries than before hides the radios that no longer apply, instead of leaving old titles on them. Entries beyond the fourth are still ignored, as they are today. I could have checked the size and shown an error for fewer than three entries, but the dialog works fine with one or two options, so refusing them would be needlessly strict.

When the count is zero there is nothing to buy. Today emptyText is always set to GONE on a successful load, which implies it starts out visible. So I will set it to VISIBLE when there are no entries and GONE otherwise. An empty list then looks the same as never having loaded, rather than showing four hidden radios and no explanation.

Hiding a radio does not uncheck it, and RadioGroup keeps its checked id. So if the checked radio's index is now at or beyond the count, I call buyTimeGroup.clearCheck(). That reports -1 to onCheckedChanged, which sets selectedIndex to -1 and repaints every radio in the unselected colour through updateBuyTimeColors. One edge case matters here. If nothing was ever checked, selectedIndex is still 0 by default, and clearCheck still reports -1 to onCheckedChanged even though the group's checked id is already -1. In that case selectedIndex becomes -1. That is harmless for an empty list, since hasSelectedType returns false, but once a later load brings entries, entry 0 no longer counts as selected until a radio is checked. Whenever no entry is selected I also clear priceText, so no stale price survives a reload.

onCheckedChanged gets the matching else branch. When hasSelectedType is false, priceText is cleared instead of left alone. After a load the fourth radio can no longer be checked without an entry, but the branch still covers a radio picked before any load, and the cleared-check case (-1). The comment on hasSelectedType currently describes the three-entry, fourth-radio case as the normal way to get false. That is no longer how it normally happens, so I will reword the comment to say that radios without an entry are hidden, and that the check mainly covers the time before a load.

For the price I add a small parsePrice helper. It trims the string, parses it as an int, and returns -1 when the string is null, not a number, or negative. The buy click then shows a short toast asking the user to refresh and returns, instead of crashing. I chose -1 as the marker rather than an exception or a nullable Integer because a negative price is meaningless here anyway, and a plain int keeps the existing accountBalance > money comparison unchanged. One visible difference comes from the trim: a price such as "80 " used to throw, and now parses as 80.

For the state I add isSuccessState. It returns true only for a string that, once trimmed, parses to 0. A null, empty or non-numeric state returns false. The callback then takes the existing onErrorResponse(null) path, which cancels and clears guardInfoRequest as it already does for a non-zero state. I also guard against Gson returning a null model, which can happen for an empty JSON body, so the state check is never called on null.

Here are two examples. Suppose the server returns state "0" with entries titled with prices "30" and "80". Today showGuardInfo sets two titles and then throws on get(2). With the new lines, radios one and two show those titles, radios three and four are hidden, emptyText is gone, and with the default selectedIndex 0 the price text reads 30. Now take the first radio checked, a balance of 100, and a price of "abc". Today the buy click throws NumberFormatException. With the new lines, parsePrice returns -1, a toast appears, and no request is sent.

Some things stay exactly as they are. A valid list of three or four numeric entries behaves as before: the same titles, the same selection, and the same strict balance comparison that sends a balance equal to the price to the recharge dialog. No request format, argument key or public name changes.

A test should pin down several cases: zero, two, three and five entries in showGuardInfo (no crash, and the right radios visible), a null data list, clearing of a checked fourth radio when a reload returns three entries, a null state and a non-numeric state in the response, and a non-numeric price on the buy click.

@@ -149,9 +149,13 @@
                 if (!hasSelectedType()) {
                     return;
                 }
-                // The price string is parsed as an integer; a value that is not numeric throws
-                // NumberFormatException here.
-                int money = Integer.parseInt(guardTypes.getData().get(selectedIndex).getPrice());
+                // A price that is missing, not numeric or negative cannot be compared with the
+                // balance, so the user is asked to refresh instead of buying.
+                int money = parsePrice(guardTypes.getData().get(selectedIndex).getPrice());
+                if (money < 0) {
+                    Toast.makeText(getContext(), "价格信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The comparison is strict: with a balance of 100 and a price of 100, the recharge
                 // branch runs.
                 if (accountBalance > money) { //余额够
@@ -258,14 +262,47 @@
         if (hasSelectedType()) {
             String price = guardTypes.getData().get(selectedIndex).getPrice();
             priceText.setText(price);
+        } else {
+            // No entry behind the selection, so no stale price from an earlier radio stays shown.
+            priceText.setText("");
         }
         updateBuyTimeColors();
     }
 
     private boolean hasSelectedType() {
-        // With three loaded entries and the fourth radio checked (index 3), this returns false, so
-        // buying does nothing and no price is shown.
+        // Radios without an entry are hidden once prices load, so this mainly returns false before
+        // a load, for an empty list, or when the check has been cleared (index -1).
         return guardTypes.getData() != null && selectedIndex >= 0 && selectedIndex < guardTypes.getData().size();
+    }
+
+    /**
+     * Parses a price string, returning -1 when it is missing, not numeric or negative.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the state string parses as the integer 0; a missing or non-numeric state
+     * counts as a failure.
+     */
+    private static boolean isSuccessState(String state) {
+        if (state == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(state.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -411,9 +448,10 @@
                 public void onResponse(Object response) {
                     JSONObject obj = (JSONObject) response;
                     // The whole response is mapped onto GuardTypeModel by Gson, and its state
-                    // string must parse as an integer equal to 0 before anything is shown.
+                    // string must parse as an integer equal to 0 before anything is shown; a
+                    // missing model or an unreadable state is treated as an error.
                     GuardTypeModel guardTypeModel = new GsonBuilder().create().fromJson(obj.toString(), GuardTypeModel.class);
-                    if (Integer.parseInt(guardTypeModel.getState()) == 0) {
+                    if (guardTypeModel != null && isSuccessState(guardTypeModel.getState())) {
                         showGuardInfo(guardTypeModel);
                     } else {
                         onErrorResponse(null);
@@ -440,19 +478,31 @@
         // Replacing the field makes later selection checks, price updates and purchases use the
         // new list.
         this.guardTypes = guardTypes;
-        emptyText.setVisibility(View.GONE);
-        // Needs at least three entries. Titles fill the first three radios, and the fourth when a
-        // fourth entry exists; the price follows the current selection.
-        buyTime1Radio.setText(guardTypes.getData().get(0).getTitle());
-        buyTime2Radio.setText(guardTypes.getData().get(1).getTitle());
-        buyTime3Radio.setText(guardTypes.getData().get(2).getTitle());
-        if (guardTypes.getData().size() > 3) {
-            buyTime4Radio.setText(guardTypes.getData().get(3).getTitle());
+        int count = guardTypes.getData() == null ? 0 : guardTypes.getData().size();
+        // With no entries there is nothing to buy, so the empty text stays visible.
+        emptyText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Each radio shows the title of its entry and is hidden when the list is too short for it,
+        // so a radio without a price cannot be checked; entries past the fourth are ignored.
+        RadioButton[] radios = {buyTime1Radio, buyTime2Radio, buyTime3Radio, buyTime4Radio};
+        for (int i = 0; i < radios.length; i++) {
+            if (i < count) {
+                radios[i].setText(guardTypes.getData().get(i).getTitle());
+                radios[i].setVisibility(View.VISIBLE);
+            } else {
+                radios[i].setVisibility(View.GONE);
+            }
         }
         // Shows the price for the index already selected, so on the first load the price of entry
         // 0 appears.
         if (hasSelectedType()) {
             priceText.setText(this.guardTypes.getData().get(selectedIndex).getPrice());
+        } else {
+            // A checked radio that has lost its entry is cleared, which sets selectedIndex to -1
+            // through onCheckedChanged.
+            if (selectedIndex >= count) {
+                buyTimeGroup.clearCheck();
+            }
+            priceText.setText("");
         }
     }
 }
